In handleInvalidAccount, every case that logs the user out repeats the same logout call and the same result, so the checks are harder to read and a new case could easily omit one of them. Each such case should state only its message, with behaviour unchanged.

handleInvalidAccount is one `when` whose branches mix two jobs: deciding what is wrong with the account and acting on it. The Facebook, account-error and missing-coach-club branches have the same body, a logoutWithMessage call around getString followed by `true`, and differ only in the string resource. Nothing ties the logout to the `true`. A further case that ended in `false` by mistake would still compile, and it would start a logout while telling the caller that the account is fine.

I let the `when` produce the resource id of the logout message and put the single logoutWithMessage call and the single `return true` after it. Two branches have no message to produce, so they leave the function directly: the `!isLoggedInMember` branch returns true after opening the access screen and calling finish, and `else` returns false. I could instead make logoutWithMessage return true and keep one call per branch, but a constant return value says little and the call would still appear three times. A nullable id for the `else` case would only add a second check after the `when`.

The order of the conditions must not move, because it decides which message wins. For a Facebook account that also has an account error, the present lines log out with facebook_logged_out_message and return true. With the new lines logoutMessageId becomes R.string.facebook_logged_out_message, and the shared call logs out with that same text and returns true. For a user who is not logged in and has no Facebook account, both forms open the access screen with an empty message, finish and return true, and the early return keeps that path away from the logout.

The signature stays as it is, which matters because ResultDispatcher also calls this function. A test should pin down the message for each of the three logout cases, the Facebook case winning over an account error, no logout for a user who is not logged in, and false with no navigation for a valid account.

@@ -63,28 +63,22 @@
 
         // Order decides the message: a Facebook account that also has an account error gets the
         // Facebook message, not the account-error one.
-        return when {
-            isFacebookAccount -> {
-                logoutWithMessage(getString(R.string.facebook_logged_out_message))
-                true
-            }
+        val logoutMessageId = when {
+            isFacebookAccount -> R.string.facebook_logged_out_message
             !isLoggedInMember -> {
                 // Unlike the other cases, no logout runs here; the access screen opens with no
                 // message and a close button.
                 fitnessNavigator.openCoachingOrCmaAccess(userMessage = "", showCloseButton = true)
                 finish()
-                true
+                return true
             }
-            hasAccountError -> {
-                logoutWithMessage(getString(R.string.logged_out_account_error_message))
-                true
-            }
-            userDetails.hasCoachingFeatures() && !userDetails.hasCoachClubs() -> {
-                logoutWithMessage(getString(R.string.no_coach_error))
-                true
-            }
-            else -> false
+            hasAccountError -> R.string.logged_out_account_error_message
+            userDetails.hasCoachingFeatures() && !userDetails.hasCoachClubs() -> R.string.no_coach_error
+            else -> return false
         }
+
+        logoutWithMessage(getString(logoutMessageId))
+        return true
     }
 
     private fun logoutWithMessage(message: String) {
